The reviews tests answer every request with the same body, whatever was asked, so nothing shows that the screen asks the server for the reviews of the location it was opened with. They also cover only one shape of data: two reviews a few hours old. A single review, reviews minutes or days old, and names or messages with quotes in them are not covered. The review JSON helper pastes names and messages in raw, so a quote breaks the body. The suite should pin these cases down.

The test class drives ReviewsActivity against a mock server through answer, which wraps a fixed MockResponse in a Dispatcher whose dispatch ignores the RecordedRequest it is given. Each test then opens the activity for detail(1001) and checks what ends up on screen. Any request gets the same answer, so a bug that asks for the wrong location's reviews, or for no particular location, would still pass every test. The only check on the location id is on the outgoing intent of the add-review menu item, where the parcelled Location has Id 1001.

I want the dispatcher to keep each request it sees, so the tests can say what was asked for. dispatch runs on the mock server's thread, not the test thread, so the store must be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the tests. Writes are rare, one or two per test, so copying the array on each write costs nothing. The list is static because answer is static. answer clears it before installing the new dispatcher, so one test's requests do not leak into the next.

For the check itself I add assertAskedFor(id). It first asserts that some request arrived, then that the first one's path contains the id as text. I check only the first request and not all of them, because the activity may well fetch other things, such as images, and I do not want to tie the tests to that. I match with contains and not a fixed path because the id probably sits in the path or the query string. The test only needs to know it is there, not which endpoint shape the app uses. This still has to be held against the real request the activity builds, but both likely shapes contain "1001".

When can the assertion run? In showsAveragesThenEachReview and nullReviewListLeavesAnEmptyList it runs after waitFor sees an adapter. In the two closing tests it runs after waitFor(activity::isFinishing). In every case the response has already been handled, and dispatch records the request before it returns the response, so the list is filled by then. That holds for the dropped connection too. DISCONNECT_AFTER_REQUEST still reads the request and calls the dispatcher before closing the socket, so the unreachable-server test can assert the request as well.

The second weakness is in review. It concatenates name and message straight into the JSON text. A name such as Zei "top" turns the body into broken JSON, and the activity would then take its failure path, not show the review. I add a small quote helper that doubles backslashes and escapes double quotes, and review runs both text fields through it. The backslash must be replaced first, or the backslashes added for the quotes would be doubled again. The existing calls pass "Anna", "Mooi", "Bram" and "Rustig", which contain neither character, so their JSON stays byte for byte the same and the existing assertions keep their meaning.

With escaping in place I add a test that uses it. A single review named Carla, with the message Zei "top", goes out as "Message":"Zei \"top\"". The assertion is that txtMessage shows the quotes again, unescaped. This pins down that the parser decodes the escapes and the adapter shows the decoded text.

The same single-review test covers the averages for the case of one review. The comment in the first test explains the figures with a dropped fraction over two reviews. With one review, each category average is that review's own rating. So ratings 5, 4, 3, 2, 1, 0, 5 must give category bars 5, 4, 3, 2, 1, 0, 5. The review's own bar is then 20/7, about 2.86, shown as 2. The stars list is 5, 4, 3, 2, 1, 0, 5, 2. The overall bar has to be 2 too. Averaging the seven category averages, averaging the one review's mean, or averaging truncated values all give 20/7 here, so the expectation does not depend on which formula the activity uses. I leave out the count text for a single review, because the singular wording is not settled anywhere I can point to.

Under the present helper, a message with quotes cannot be used at all, because the body would not parse. With the new helper, review("Carla", 30 minutes, "Zei \"top\"", ...) yields valid JSON, and the screen shows Carla, "30 minutes ago" and Zei "top".

The third gap is the relative dates. The existing test only covers hour-scale ages, "2 hours ago" and "3 hours ago". The English relative-time strings probably come from the platform's relative time span formatting. It switches units at the minute, hour and day boundaries, so a review minutes old and one days old take different branches. I add a test with two reviews, one 30 minutes old and one 48 hours old, and expect "30 minutes ago" and "2 days ago". Both are written relative to ShadowSystem.currentTimeMillis(), as the helper already does. For days, the formatter counts calendar days passed. An age of exactly 48 hours on the fixed Robolectric clock crosses two day boundaries, so "2 days ago" is stable. An age of 24 hours would give the "Yesterday" wording instead, which is a separate case I do not need here.

That dates test also asserts the names in adapter order, Dirk then Eva. This keeps the dates tied to the right rows, since order matters for the check. It also asserts the location in the request, so every test that reaches the server makes the same claim.

I considered checking each request's method, or the exact path. Neither rests on anything in this class, and both would break on a harmless change to the URL. Checking only that the location id is in the request matches what the task is about: the right reviews for the right place.

The constants stay as they are. I express thirty minutes as HOUR / 2 so no new constant is needed, and two days as 48 * HOUR. The new imports are assertTrue and CopyOnWriteArrayList. RecordedRequest is already imported for the dispatcher signature.

Nothing existing is loosened. Every current assertion stays. The closing tests and the null test each gain a request check, and the main test gains one after its adapter wait. What the tests now pin down is this: the request names location 1001, escaped text round-trips to the screen, a single review's averages equal its ratings, and minute and day ages get their own wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.cylero.model.Location;
 
@@ -40,25 +42,50 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
-     * Serves the same response to every request, whatever its path.
+     * Requests the mock server received since the last call to answer, in arrival order. Written
+     * from the server's thread, read from the test thread.
+     */
+    private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
+
+    /**
+     * Serves the same response to every request, whatever its path, and records each request so
+     * a test can check what was asked for.
      */
     private static void answer(final MockResponse response) throws IOException {
+        requests.clear();
         serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 return response;
             }
         });
     }
 
     /**
+     * Asserts that a request reached the server and that the first one names the location id.
+     */
+    private static void assertAskedFor(int id) {
+        assertFalse("no request reached the server", requests.isEmpty());
+        String path = requests.get(0).getPath();
+        assertTrue(path, path.contains(String.valueOf(id)));
+    }
+
+    /**
+     * Escapes backslashes and double quotes so text can stand inside a JSON string.
+     */
+    private static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
      * Builds one review's JSON with Posted as an ISO-8601 instant equal to the shadow clock's now
      * minus age; ratings needs at least seven values, in the order Ligging, Faciliteiten, Service,
      * Hygiene, Prettig, Kindvriendelijk, EtenEnDrinken, or indexing throws.
      */
     private static String review(String name, long age, String message, int... ratings) {
-        return "{\"Name\":\"" + name + "\",\"Posted\":\"" + java.time.Instant.ofEpochMilli(ShadowSystem.currentTimeMillis() - age)
-                + "\",\"Message\":\"" + message + "\",\"RatingLigging\":" + ratings[0] + ",\"RatingFaciliteiten\":" + ratings[1]
+        return "{\"Name\":\"" + quote(name) + "\",\"Posted\":\"" + java.time.Instant.ofEpochMilli(ShadowSystem.currentTimeMillis() - age)
+                + "\",\"Message\":\"" + quote(message) + "\",\"RatingLigging\":" + ratings[0] + ",\"RatingFaciliteiten\":" + ratings[1]
                 + ",\"RatingService\":" + ratings[2] + ",\"RatingHygiene\":" + ratings[3] + ",\"RatingPrettig\":" + ratings[4]
                 + ",\"RatingKindvriendelijk\":" + ratings[5] + ",\"RatingEtenEnDrinken\":" + ratings[6] + "}";
     }
@@ -83,6 +110,7 @@
         // The list is filled only after the response is handled, so the test waits for an adapter
         // instead of reading it at once.
         waitFor(() -> list.getAdapter() != null);
+        assertAskedFor(1001);
 
         ListAdapter rows = list.getAdapter();
         // Seven category rows come first, in the same order as the rating fields in review.
@@ -109,11 +137,47 @@
     }
 
     @Test
+    public void singleReviewAveragesEqualItsRatings() throws Exception {
+        // With one review each category average is that review's own rating; the message carries
+        // quotes, which must survive the JSON escaping and show up unescaped.
+        answer(new MockResponse().setBody("[" + review("Carla", HOUR / 2, "Zei \"top\"", 5, 4, 3, 2, 1, 0, 5) + "]"));
+        ReviewsActivity activity = open(ReviewsActivity.class, detail(1001), R.id.rlReviews);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertAskedFor(1001);
+
+        ListAdapter rows = list.getAdapter();
+        // Seven averages equal to the ratings, then Carla's 20/7 ≈ 2.9 shown as 2.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0, 5, 2), stars(rows));
+        assertEquals(Arrays.asList("Carla"), texts(rows, R.id.txtUsername));
+        assertEquals(Arrays.asList("30 minutes ago"), texts(rows, R.id.txtDate));
+        assertEquals(Arrays.asList("Zei \"top\""), texts(rows, R.id.txtMessage));
+        // The overall bar is 20/7 whichever way the averages are combined, shown as 2.
+        assertEquals(2, ((RatingBar) activity.findViewById(R.id.ratingBar)).getProgress());
+    }
+
+    @Test
+    public void olderReviewsShowDaysAgo() throws Exception {
+        // Ages in minutes and in days take other wordings than the hours in the first test.
+        answer(new MockResponse().setBody("[" + review("Dirk", HOUR / 2, "Vers", 3, 3, 3, 3, 3, 3, 3) + ","
+                + review("Eva", 48 * HOUR, "Oud", 4, 4, 4, 4, 4, 4, 4) + "]"));
+        ReviewsActivity activity = open(ReviewsActivity.class, detail(1001), R.id.rlReviews);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertAskedFor(1001);
+
+        ListAdapter rows = list.getAdapter();
+        assertEquals(Arrays.asList("Dirk", "Eva"), texts(rows, R.id.txtUsername));
+        assertEquals(Arrays.asList("30 minutes ago", "2 days ago"), texts(rows, R.id.txtDate));
+    }
+
+    @Test
     public void noReviewsClosesWithToast() throws Exception {
         // An empty JSON array closes the activity with a toast.
         answer(new MockResponse().setBody("[]"));
         ReviewsActivity activity = open(ReviewsActivity.class, detail(1001), R.id.rlReviews);
         waitFor(activity::isFinishing);
+        assertAskedFor(1001);
         assertEquals("Geen beoordelingen gevonden.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +189,7 @@
         ReviewsActivity activity = open(ReviewsActivity.class, detail(1001), R.id.rlReviews);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
+        assertAskedFor(1001);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
@@ -136,6 +201,8 @@
         answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         ReviewsActivity activity = open(ReviewsActivity.class, detail(1001), R.id.rlReviews);
         waitFor(activity::isFinishing);
+        // The request is read before the socket is dropped, so it is still recorded.
+        assertAskedFor(1001);
         assertEquals("Pagina kan niet getoond worden. Heb je wel een internetverbinding?", ShadowToast.getTextOfLatestToast());
     }
 }
